The Anti-Steve tests seed the shared random source only once, before the whole class runs. Every later world inherits whatever draws earlier tests and earlier ticks used up. Pinned figures such as the saved AttackCooldown of 9 and ReactionCooldown of 7, the single 4-health hit, and the retreat at 30% health can therefore shift with test order. They can also shift if a test is added or one is run on its own. Each world these tests build should start from the same random state, and a test should prove that two identical worlds play out identically.

Today the random source is seeded once, in the static @BeforeAll method: `TestGame.start()` is followed by `RandomSource.seedAll(5L)`, and nothing reseeds it afterwards. `steveAt` builds a fresh `ServerLevel`, adds a player at the origin and spawns an Anti-Steve at the given x. The header comment promises that each call starts from a new level and player, and that is true. But the random sequence those new objects draw from simply continues from wherever the previous test left it.

The entity almost certainly draws from that source. The saved counters are named JumpCooldown, DodgeCooldown and StrafeCooldown, which are probably randomised intervals. The chase toward the player may also choose sprint or strafe moves from random draws. So `holdsItsSwordTargetsRunsInAndHitsForItsDamage` pins, among other things, that the first hit leaves the player at 4.0. `savesAndReadsBackItsCooldowns` pins AttackCooldown 9 and ReactionCooldown 7 after a 1-point hit and one tick. Both rely on a state of the random source that depends on every test JUnit happened to run first. JUnit's method order is deterministic but deliberately not obvious. Adding a test, renaming one, or running a single method from an IDE can hand a test a different slice of the sequence.

The backing-away test makes the same problem visible inside one method. `healthy` is built and ticked once. Then `steveAt(2.0D)` builds a second world for `weak`, and that world inherits the draws the first world consumed. Whether `weak` ends above x = 3.0 after five ticks should depend only on its 7.5 health, which is 30% of 25. It should not depend on how many numbers `healthy` pulled on its one tick.

The fix belongs in `steveAt`, because that is the single place every world is born. I am moving the seeding there, right before `new ServerLevel()`, so each level, player and entity is created from a freshly seeded source. The seed value 5 becomes a named constant so the figure lives in one place. The static `load()` keeps only `TestGame.start()`.

A @BeforeEach seed is the other option the code suggests, and I am rejecting it. It would reset the sequence once per test, but `backsAwayAtThirtyPercentHealthInsteadOfHitting` calls `steveAt` twice. Its second world would still inherit the first world's draws. Seeding per world covers both cases, and it matches what the header already claims about each call.

This could change the pinned numbers, at least in principle. They were produced under one particular order. The numbers I keep (4.0 after the first hit, 9 and 7 for the counters) should be checked against a freshly seeded world before this lands. That is the meaning they should always have had. I am not loosening any of them.

Reseeding alone proves nothing unless a test would fail without it, so I am adding two cases. The first builds a world with the steve 20 blocks out and ticks until the player's health leaves 20, up to a cap of 100. It records the tick count, the health and the steve's x. Then it builds a second, identical world and demands the same three values, plus 4.0 health.

Take an example. Under the present lines, the second world starts after up to 100 ticks of the first world's draws. If the strafe or jump timing differs, the hit might land on, say, a different tick, or from a slightly different x, and the equalities fail. Under the new lines both worlds start from seed 5, so identical inputs must give identical outputs.

The second new case does the same for saved data. Twice, it builds a world with the steve at 2 blocks, lands a 1-point player hit, ticks once and saves. It then compares all five counters between the two runs. It also pins AttackCooldown 9 and ReactionCooldown 7 on the second run, which is exactly the run that would have inherited stale draws before.

To keep these readable, I am pulling the tick-until-hit loop out of `holdsItsSwordTargetsRunsInAndHitsForItsDamage` into a small helper. The old loop was `for (tick = 0; tick < 100 && health == 20; tick++) level.tick();`. The helper keeps that bound and condition, and returns how many ticks it ran. So the existing test behaves exactly as before: it stops on the first tick the health leaves 20, and if nothing lands within the cap the following assert still fails at 20. The comment above the call is reworded to match.

The five cooldown key names also appear in two places now, so they become one constant array. The round-trip loop in `savesAndReadsBackItsCooldowns` iterates over it instead of an inline array, with the same keys in the same order. The per-key message passed to `assertEquals` is still the key.

The comments need to follow the change. The header states that every world starts from the same seed, so no result depends on which tests ran before. The `steveAt` javadoc says it reseeds. The `weak` comment in the retreat test notes that its world is seeded afresh, so its outcome does not depend on what the first world drew.

Some edge cases remain. `savesAndReadsBackItsCooldowns` creates `loaded` through `m_20615_(level)` after the first world ticked. That creation may draw a random number, probably for something like a UUID. It is never ticked and only reads and writes saved data, so it does not matter here. An abandoned world from an earlier `steveAt` call is no longer ticked, as the javadoc already says, so it cannot disturb the new sequence. No assertion is dropped or weakened: every existing figure stays, and the new cases only add equalities.

@@ -2,8 +2,9 @@
  * Drives the Anti-Steve in fresh server levels with one player at the origin. The tests check its
  * sword, its chase and single hit, its retreat at low health, which damage it accepts, and the
  * round trip of its cooldown counters through saved data. Each test builds its world through
- * steveAt, so each call starts from a new level and player. Health figures rest on a maximum of
- * 25, which a 10-point player hit leaving 15 shows.
+ * steveAt, so each call starts from a new level and player and from the same random seed, and no
+ * result depends on which tests ran before. Health figures rest on a maximum of 25, which a
+ * 10-point player hit leaving 15 shows.
  */
 package mod.antinull.net.entity;
 
@@ -30,20 +31,25 @@
 import org.junit.jupiter.api.Test;
 
 class AntisteveTest {
+    private static final long SEED = 5L;
+    private static final String[] COOLDOWN_KEYS = { "AttackCooldown", "JumpCooldown", "DodgeCooldown", "StrafeCooldown", "ReactionCooldown" };
+
     private ServerLevel level;
     private ServerPlayer player;
 
     @BeforeAll
     static void load() {
         TestGame.start();
-        RandomSource.seedAll(5L);
     }
 
     /**
      * Each call replaces the level and player fields, so after a second call in one test the first
-     * entity sits in a level that is no longer ticked, and the asserts read the new player.
+     * entity sits in a level that is no longer ticked, and the asserts read the new player. Each
+     * call also reseeds the random source before building the level, so every world draws the same
+     * sequence no matter what earlier tests or earlier worlds in the same test used up.
      */
     private AntisteveEntity steveAt(double x) {
+        RandomSource.seedAll(SEED);
         level = new ServerLevel();
         player = level.addPlayer(0.0D, 0.0D, 0.0D);
         AntisteveEntity steve = AntinullModEntities.ANTISTEVE.get().m_20615_(level);
@@ -67,12 +73,9 @@
         level.tick();
         assertSame(player, steve.m_5448_());
         assertTrue(steve.isSprinting());
-        // The loop stops on the first tick the player's health leaves 20, so only the first hit is
-        // measured; the 100-tick cap ends the loop if no hit lands, and then the next assert fails
-        // at 20.
-        for (int tick = 0; tick < 100 && player.m_21223_() == 20.0F; tick++) {
-            level.tick();
-        }
+        // Ticking stops on the first tick the player's health leaves 20, so only the first hit is
+        // measured; the 100-tick cap ends it if no hit lands, and then the next assert fails at 20.
+        ticksUntilPlayerIsHit(100);
         // 20 - 4 = 16 points from that single hit.
         assertEquals(4.0F, player.m_21223_());
         // At most 3.5 blocks when the hit lands, so it closed the 20 blocks to melee range itself.
@@ -90,7 +93,8 @@
 
         AntisteveEntity weak = steveAt(2.0D);
         // 7.5 of 25 is exactly 30%, so the cutoff includes its boundary: this one retreats, and
-        // over five ticks the new player keeps all 20 health.
+        // over five ticks the new player keeps all 20 health. Its world is seeded afresh, so the
+        // retreat does not depend on what the first world drew on its tick.
         weak.m_21153_(7.5F);
         for (int tick = 0; tick < 5; tick++) {
             level.tick();
@@ -127,9 +131,61 @@
         loaded.m_7378_(saved);
         CompoundTag again = new CompoundTag();
         loaded.m_7380_(again);
-        for (String key : new String[] { "AttackCooldown", "JumpCooldown", "DodgeCooldown", "StrafeCooldown", "ReactionCooldown" }) {
+        for (String key : COOLDOWN_KEYS) {
             assertEquals(saved.m_128451_(key), again.m_128451_(key), key);
         }
         assertEquals(7, saved.m_128451_("ReactionCooldown"));
     }
+
+    @Test
+    void aFreshWorldRunsTheSameChaseEveryTime() {
+        AntisteveEntity first = steveAt(20.0D);
+        int firstTicks = ticksUntilPlayerIsHit(100);
+        float firstHealth = player.m_21223_();
+        double firstX = first.m_20185_();
+
+        // The second world is built after the first one has drawn from the random source for up
+        // to 100 ticks; reseeding in steveAt must make it play out exactly the same way.
+        AntisteveEntity second = steveAt(20.0D);
+        int secondTicks = ticksUntilPlayerIsHit(100);
+        assertEquals(firstTicks, secondTicks);
+        assertEquals(firstHealth, player.m_21223_());
+        assertEquals(firstX, second.m_20185_());
+        assertEquals(4.0F, player.m_21223_());
+    }
+
+    @Test
+    void savesTheSameCooldownsInEveryFreshWorld() {
+        int[][] counters = new int[2][COOLDOWN_KEYS.length];
+        for (int run = 0; run < 2; run++) {
+            AntisteveEntity steve = steveAt(2.0D);
+            steve.m_6469_(new DamageSource(DamageTypes.key("player_attack"), player, player), 1.0F);
+            level.tick();
+            CompoundTag saved = new CompoundTag();
+            steve.m_7380_(saved);
+            for (int i = 0; i < COOLDOWN_KEYS.length; i++) {
+                counters[run][i] = saved.m_128451_(COOLDOWN_KEYS[i]);
+            }
+        }
+        for (int i = 0; i < COOLDOWN_KEYS.length; i++) {
+            assertEquals(counters[0][i], counters[1][i], COOLDOWN_KEYS[i]);
+        }
+        // The second run is the one that would have inherited the first run's draws without
+        // reseeding, so the pinned figures are checked on it.
+        assertEquals(9, counters[1][0]);
+        assertEquals(7, counters[1][4]);
+    }
+
+    /**
+     * Ticks the level until the player's health first leaves 20 and returns how many ticks that
+     * took, or the cap if no hit landed within that many ticks.
+     */
+    private int ticksUntilPlayerIsHit(int cap) {
+        int tick = 0;
+        while (tick < cap && player.m_21223_() == 20.0F) {
+            level.tick();
+            tick++;
+        }
+        return tick;
+    }
 }
